When the Bluetooth link to the vehicle drops after authentication, while a command is being sent, sending carries on as if nothing happened. Every remaining retry is used up, each with its own 10 second allowance, and the caller finally gets whatever error the last request produced. Nothing says that the connection is gone. We want sending to stop as soon as the link is found to be lost, and to fail with the same "Not connected to the vehicle" error used up front, with any request failure kept as its cause. Retries over a live link must work as before.

The connection is checked once, at the start: if `client.isConnected()` is false, the Single ends with an `IllegalStateException` telling the caller to call `KAAS#connect()` first. After that check come the key lookup, the authentication and the request itself, and none of these steps looks at the link again. Over a radio link to a car that is a long stretch, and a user walking away with the phone can easily lose the connection somewhere inside it.

The cost shows in the retry. The request is built with `client.request(frame, 10, TimeUnit.SECONDS)` and followed by `retry(params.retry)`, which resubscribes on any error whatsoever. A timeout on a live link and a failure caused by a dead one are treated alike. For the first, another attempt is exactly what the caller asked for. For the second it is pointless, because nothing in this chain reconnects, so the remaining attempts can only fail too unless something else restores the link meanwhile.

Take `retry` = 2 and a link that drops during the first request. Today the request is subscribed three times, and if each attempt runs to its limit the caller waits up to 30 seconds and then receives the third attempt's error. With the new behaviour the first error arrives, `isConnected()` returns false, no further subscription happens, and the caller gets the `IllegalStateException` with the request's error as its cause. In that case the wait is at most the 10 seconds of a single attempt.

Now take `retry` = 2 with the link up all along, where two requests time out and the third is answered. Today that answer reaches `SendCommandUseCase::result` and becomes the `CommandResult`. It must do so afterwards as well: the predicate sees a live connection after both errors, both resubscriptions go ahead, and the third answer is mapped by the same method. If the third attempt also fails on a live link, its own error goes through untouched.

The simplest alternative is to repeat the connection check at the start of every attempt and leave `retry(params.retry)` alone. That avoids the long waits, but it still burns through the whole count in a tight loop of instant failures, and a drop during the last attempt would still surface as the bare request error. Making the decision where the error arrives is cleaner. I go through `toFlowable()` for this because Flowable has a `retry` that takes a count together with a predicate, so the meaning of the count stays in RxJava's hands and I do not have to compare attempt numbers myself. `singleOrError()` turns the result back into a Single.

One more check belongs immediately before the first request. The link can disappear during key lookup or authentication and the frame would still be handed to the client. In that case there is no request failure to attach, so the error carries no cause, just like the one raised up front. Errors from the key lookup or from `authenticate` itself keep ending the Single as they are; turning those into something else is a separate question and I leave it alone.

The change of error type is something a caller can notice. Code that looks for a timeout specifically will now find it one level down, as the cause, but only when the connection is really gone. I think that is right, since the message tells the user the one thing that helps. `KAAS` hands its own `retry` value straight into `Params`, so it needs no adjustment. The comment on `Params` does have to change, because the count becomes an upper bound that a lost connection cuts short, and the opening comment should mention the later checks.

Two limits are worth stating. The decision depends on `isConnected()` already being false when the request's error is delivered. The client probably updates that state on disconnect, but this still has to be checked; if it lags, one more attempt is made and the decision falls after that one. Also, if something restores the link between the error and the check, the request is retried without a new authentication, just as it is now. Authenticating again per attempt would be a larger change in behaviour, and I do not want it hidden in this fix.

A test with a fake client should count subscriptions to the request. With `retry` = 2 and the link dropping on the first failure, it should see one subscription and an `IllegalStateException` whose cause is the original error. With the link up and constant failures, it should see three subscriptions and the last error unchanged. With the link dropping during authentication, it should see no request at all and the same message. A case with `retry` = 0 and a lost link is useful too, because there the error is translated although no retry was ever due.

@@ -2,7 +2,8 @@
  * Checks the session and the BLE connection, then resolves the selected key and authenticates with
  * values ConnectVehicleUseCase derives from that key. After that it sends the command frame and
  * maps the vehicle's answer to a CommandResult. The checks run in order at subscription time, and
- * the first one that fails ends the Single with an error.
+ * the first one that fails ends the Single with an error. The connection is checked again right
+ * before the frame is sent and after every failed request, because it can drop in the meantime.
  */
 package kaas;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * retry is passed to RxJava's retry, so an errored request is resubscribed up to that many
-     * more times.
+     * retry is the upper bound for resubscribing an errored request, so there are at most that many
+     * more attempts. A lost connection ends the attempts early, whatever is left of that number.
      */
     public static final class Params {
         final Command command;
@@ -53,7 +54,7 @@
                 return Single.<CommandResult>error(new SessionClosedException());
             }
             if (!client.isConnected()) {
-                return Single.<CommandResult>error(new IllegalStateException("Not connected to the vehicle, call KAAS#connect() first"));
+                return Single.<CommandResult>error(notConnected(null));
             }
             // A key lookup error or an authenticate error ends the Single. A rejected
             // authentication is not an error.
@@ -69,11 +70,39 @@
                         // Action 3 with parameters {0x01} gives an 11-byte frame.
                         byte[] frame = ByteBuffer.allocate(10 + parameters.length).put((byte) 0x01)
                                 .put((byte) params.command.action).putLong(key.serialNumber).put(parameters).array();
-                        // Only the request is retried, with 10 seconds given per attempt.
-                        // Authentication runs once per subscription.
-                        return client.request(frame, 10, TimeUnit.SECONDS).retry(params.retry).map(SendCommandUseCase::result);
+                        // Only the request is retried. Authentication runs once per subscription.
+                        return send(frame, params.retry).map(SendCommandUseCase::result);
                     }));
         }));
+    }
+
+    /**
+     * Requests the frame, with 10 seconds given per attempt and up to retry more attempts while the
+     * vehicle stays connected. Once the connection is lost, the Single ends with the error of
+     * {@link #notConnected(Throwable)} instead of using up the remaining attempts.
+     */
+    private Single<byte[]> send(byte[] frame, int retry) {
+        // The key lookup and the authentication ran since the first check, so the connection may
+        // be gone before anything is sent.
+        if (!client.isConnected()) {
+            return Single.<byte[]>error(notConnected(null));
+        }
+        // Flowable's retry takes both a count and a predicate. The predicate is asked after each
+        // failed attempt, and false passes the error on without resubscribing.
+        return client.request(frame, 10, TimeUnit.SECONDS)
+                .toFlowable()
+                .retry(retry, error -> client.isConnected())
+                .singleOrError()
+                // An error on a live connection, such as a timeout, reaches the caller unchanged.
+                .onErrorResumeNext(error -> Single.<byte[]>error(client.isConnected() ? error : notConnected(error)));
+    }
+
+    /**
+     * The error for a missing connection. cause is the request error that came with the loss of the
+     * connection, or null if no request was made.
+     */
+    private static IllegalStateException notConnected(Throwable cause) {
+        return new IllegalStateException("Not connected to the vehicle, call KAAS#connect() first", cause);
     }
 
     static CommandResult result(byte[] answer) {
